On the home security page, super-key bindings the user picks go straight into the service the rest of the app uses. If saving then fails, an error toast appears, but the app carries on with bindings that were never stored. The service should take new bindings only once a save has succeeded.

The check for whether anything changed also miscounts when a device and channel pair occurs twice, so a real edit can be skipped and an untouched list saved again. Repeats should be compared correctly. A missing edited list should count as no bindings.

The root of this is aliasing. When the page finds its service, it loads the relations and then sets relationDevs to editingService.scene_relationDev_list, the very list object the service owns. The comment there says as much: in-place edits change that service. The picker is given that list, so a choice made in the dialog probably lands in the service at once, before anybody has asked for a save.

The save step makes the same assumption. saveSuperKeySetting assigns relationDevs to the service as its first action, then asks hasSettingChanged, then calls RelationDevMgr.setRelationsForScene. If the result is not ok, it logs and shows a toast, and nothing puts the earlier list back. The service keeps the refused bindings, and anything that reads it before relations are next loaded sees a configuration that was not stored.

Take a service bound to device A on channel 1, written A1. The user adds B2 and the save is refused. Under the present lines the service's list is [A1, B2] after the toast, although only [A1] is known to be stored. Under the new lines the working list is [A1, B2], the call fails, the method returns early, and the service still holds [A1]. When the call succeeds, both versions end with [A1, B2] in the service.

The smallest repair would be to put originalService.scene_relationDev_list back in the failure branch. I decide against it because it covers only one exit. Between the pick and the save the shared service would still carry unsaved edits, and if the page went away without a save, the failure branch would never run. Keeping the edits apart from the start makes the failure case need no undo at all.

So relationDevs becomes a working copy, and the service's list is assigned in exactly one place, after ret.is_ok() has held. The field keeps its name, type and package visibility, because the dialog listener calls back into this activity and may well touch the list. saveSuperKeySetting also keeps its signature, since the exit click listener calls it, and the picker still receives the same kind of list as before.

The copy has to be deep. I do not know whether the dialog only adds and removes entries or also changes dev_channel on an existing RelationDev. With a plain list copy, a change to an element would still show through in the service, and if the elements were shared with the baseline it would go undetected as well. deepClone is already used for the baseline, so I take a second clone from the same service and use its list as the draft. The baseline and the draft then share nothing with each other or with the service.

I keep the baseline as its own clone and do not compare the draft against the live service. That service is shared, and something else may refresh its relations while the page is open. Comparing against the live list would then report a change the user never made, and Back would overwrite the refreshed bindings with the older ones. Comparing against the snapshot answers the right question, which is whether the user altered what the page loaded.

Cloning can throw, and the existing catch only prints the trace. If the draft came solely from the clone, a failure would leave relationDevs as the empty list it starts with, and the summary would be wrong. I therefore make a plain ArrayList copy before the try block, and the clone's list replaces it when cloning works. In the fallback the elements are shared but the list is not, so additions and removals still stay away from the service. If the baseline clone itself throws, originalService stays null as its comment says, and the comparison still fails on it. That is a separate weakness, which I leave alone.

Both assignments in onCreate are made only when the source list is not null. If no service matches, editingService is a bare BaseService, and whether its constructor fills the relation list is something I would have to check. With the condition in place, relationDevs never turns null here, so the picker gets at worst an empty list.

Once the service no longer receives the draft before the comparison, hasSettingChanged has to read relationDevs directly. Looking at its counting, I find a fault that matters to the same goal, because this method decides whether a draft is stored or dropped. It compares every edited entry with every original entry and counts all the hits, without noting which original entries have been used. That is only right while no pair of dev_id and dev_channel occurs twice.

Suppose the baseline is [A1, A1] and the user replaces one entry, giving [A1, B2]. The sizes are equal. The edited A1 hits both originals and B2 hits none, so the count is 2, which equals the size, and the present code reports no change and never saves. The opposite error exists too: [A1, A1] against itself counts 4, which is not 2, so an untouched list is sent again. With the new lines the first case lets A1 use up one original, B2 finds only the other A1, and the method returns true. In the second case each entry finds its own partner and the answer is false.

Matching by using up entries needs no new key type. I copy the baseline list, remove an entry whenever an edited one matches it, and stop at the first edited entry without a partner. Because the sizes are compared first, nothing can be left over at the end. Order stays irrelevant, as it is in the counting version, and the match condition is the same expression on dev_id and dev_channel. The extra cost is one short list, which is negligible for a handful of keys. Comparing the lists index by index would be shorter, but it would turn a mere reordering into a save.

The null check in the save step also sits in the wrong place today. It comes after hasSettingChanged, which has already called size() on the same list, so a null list fails before the check can help. I move it to the top and apply it to relationDevs, where it does what it was evidently meant to do: an absent list means no bindings, and if the baseline had some, that is a change to be saved. The failure texts, the log call and the closing of the page after a failed save stay as they are. Keeping the page open for another try would be a different decision, and the title bar exit probably closes it anyway.

A test should pin the service's list after each outcome: unchanged contents after a refused save, the edited contents after an accepted one, and unchanged contents while picks are still pending. For the comparison I want [A1, B2] against [A1, A1] reported as changed, [A1, A1] against itself as unchanged, a reordered pair of entries as unchanged, and two empty lists as unchanged. One thing remains to be checked outside this class, namely that setRelationsForScene does not itself write the refused list into shared state. If it does, that needs its own repair there.

@@ -1,8 +1,9 @@
 /*
  * Edits the super-key bindings of the first service whose scene_type is 9. onCreate finds that
  * service, loads its relations, keeps a deep clone as the baseline and shows a summary. The picker
- * dialog edits relationDevs. Back saves through RelationDevMgr only when the set of dev_id and
- * dev_channel pairs differs from the baseline, then closes the page.
+ * dialog edits relationDevs, a working copy kept apart from the service. Back saves through
+ * RelationDevMgr only when the dev_id and dev_channel pairs, repeats included, differ from the
+ * baseline, then closes the page. The service takes the edited list only after a successful save.
  */
 package com.brametra.mobile.ui.security;
 
@@ -44,7 +45,15 @@
 	 * A deep clone of editingService taken in onCreate. It stays null if cloning throws.
 	 */
 	private BaseService originalService; // 原始服务
+	/**
+	 * The service found in onCreate, which the rest of the app shares. Its relation list is replaced
+	 * only after a successful save.
+	 */
 	private BaseService editingService; // 编辑中的情景
+	/**
+	 * The working copy of the relations that the page shows and the picker edits. It is never the
+	 * service's own list while there are unsaved edits.
+	 */
 	List<RelationDev> relationDevs;
 	
 	public SecuritySetActivity() {
@@ -57,7 +66,8 @@
 
 	/**
 	 * Refuses with a toast when DeviceManager has no groupable devices. Otherwise the dialog gets
-	 * the scene id, the current relation list and a listener.
+	 * the scene id, the working copy of the relation list and a listener. What is picked there
+	 * reaches the service only through saveSuperKeySetting.
 	 */
 	final void openSuperKeyPicker() {
 		if(DeviceManager.getGroupableDevices().isEmpty()) {
@@ -104,19 +114,22 @@
 	 * 主动-保存超键配置
 	 */
 	final void saveSuperKeySetting() {
-		// The edited list is assigned before the comparison so that hasSettingChanged sees it.
-		editingService.scene_relationDev_list = this.relationDevs;
-		if(!hasSettingChanged()) 
+		// A missing list means that no super key is bound.
+		if(this.relationDevs == null) {
+			this.relationDevs = new ArrayList<RelationDev>();
+		}
+		if(!hasSettingChanged())
 			return;
-		if(editingService.scene_relationDev_list == null) {
-			editingService.scene_relationDev_list = new ArrayList<RelationDev>();
-		}
-		BizRet ret = RelationDevMgr.setRelationsForScene(editingService.scene_id, null, editingService.scene_relationDev_list);
-		// A failure is only logged and toasted. When called from Back, the page closes anyway.
+		BizRet ret = RelationDevMgr.setRelationsForScene(editingService.scene_id, null, this.relationDevs);
+		// A failure is logged and toasted, and the service keeps the relations it had. When called
+		// from Back, the page closes anyway.
 		if(!ret.is_ok()) {
 			AppLogger.error("SecuritySetActivity", "saveSetting() 超键关联" + ret.m_biz_msg);
 			Toast.makeText(this, "超键关联出错:" + ret.m_biz_msg, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// Only now do the edits become visible to the rest of the app.
+		editingService.scene_relationDev_list = this.relationDevs;
 	}
 	
 	/**
@@ -126,31 +139,31 @@
 	 * 	false 	没有变化
 	 */
 	private boolean hasSettingChanged() {
-		// Changed when the sizes differ, or when the number of matching dev_id and channel pairs
-		// differs from the size. Example: edited [A1, B2] against original [A1, B3] gives 1 match
-		// out of 2, so the setting has changed. Two empty lists count as unchanged.
-		boolean result = false;
-		
-		if(editingService.scene_relationDev_list.size() != originalService.scene_relationDev_list.size()) {
-			result = true;
-		}
-		else {
-			int count = 0;
-			if(editingService.scene_relationDev_list.size() > 0) {
-				for(RelationDev dev1 : editingService.scene_relationDev_list) {
-					for(RelationDev dev2 : originalService.scene_relationDev_list) {
-						if(dev1.dev_id.equals(dev2.dev_id) && (dev1.dev_channel == dev2.dev_channel)) {
-							count++;
-						}
-					}
-				}
-				if(count != editingService.scene_relationDev_list.size()) {
-					result = true;
-				}
-			}
-		}
-		
-		return result;
+		// Changed when the sizes differ, or when an edited dev_id and channel pair finds no partner
+		// in the original list. Each original entry can be matched only once. Example: edited
+		// [A1, B2] against original [A1, A1] leaves B2 without a partner, so the setting has
+		// changed. Order does not matter, and two empty lists count as unchanged.
+		if(this.relationDevs.size() != originalService.scene_relationDev_list.size()) {
+			return true;
+		}
+		
+		List<RelationDev> unmatched = new ArrayList<RelationDev>(originalService.scene_relationDev_list);
+		for(RelationDev dev1 : this.relationDevs) {
+			boolean found = false;
+			for(int i = 0; i < unmatched.size(); i++) {
+				RelationDev dev2 = unmatched.get(i);
+				if(dev1.dev_id.equals(dev2.dev_id) && (dev1.dev_channel == dev2.dev_channel)) {
+					unmatched.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -184,16 +197,25 @@
 				editingService = service;
 				//获取联动
 				editingService.getSuperkeyTimer(RelationDevMgr.getRelations(), AppRuntime.getInstance().relationTimes);
-				// relationDevs is the same list object as the service's own, so in-place edits
-				// change that service.
-				relationDevs = editingService.scene_relationDev_list;
 				break;
 			}
 		}
 		
+		// A plain copy that stays in use only if cloning below fails. Its elements are still the
+		// service's, but adding or removing entries does not touch the service's list.
+		if(editingService.scene_relationDev_list != null) {
+			relationDevs = new ArrayList<RelationDev>(editingService.scene_relationDev_list);
+		}
+		
 		try {
-			// Cloned after the relations are loaded, so the baseline matches what is shown.
+			// Cloned after the relations are loaded, so the baseline matches what is shown. The
+			// second clone supplies the list to edit, which shares nothing with the baseline or
+			// the service.
 			this.originalService = (BaseService) this.editingService.deepClone();
+			BaseService draft = (BaseService) this.editingService.deepClone();
+			if(draft.scene_relationDev_list != null) {
+				relationDevs = draft.scene_relationDev_list;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
